When the pack image fails to load, the dialog only hides its spinner. The artwork stays missing for as long as the dialog is open, so the user is asked to buy a pack they cannot see. After a failed load, tapping the image area should try the same image again, with the spinner showing meanwhile. The image should not react to taps while loading or once loaded.

When Glide reports a failure, onLoadFailed sets loading_buy_product to GONE and returns false, which leaves Glide to its normal handling. Nothing after that starts another request. loadImage itself can be repeated: it makes the spinner visible and loads this.imageUrl into buy_product_image_bg. The dialog simply gives the user no way to reach it again, so one dropped connection costs them the artwork until they reopen the pack.

I want the failure branch to arm a tap on the image, and that tap to call loadImage. An automatic retry inside the listener is the obvious alternative, but a permanently bad URL would then need a counter and a delay, and starting a load from within Glide's own callback is something I prefer to avoid. A tap happens later, on a fresh main-thread event, and the user sets the pace. Going through the presenter would mean widening its contract for something that needs only the URL the dialog already holds, so the retry stays local and does not ask for the price again.

The tap has to be disarmed as well. I do that in loadImage, before the Glide request, rather than in the click handler, so every load starts with an inert image, whoever asked for it. Clearing the listener is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off; hence the explicit setClickable(false). The order matters too: if a request fails immediately, onLoadFailed arms the tap after the clearing and the retry survives.

Take an image URL requested while the device is offline. Under the present lines the spinner goes VISIBLE, then GONE, and a tap on the image does nothing. Under the new lines the spinner goes GONE and the image becomes clickable; a tap sets the spinner back to VISIBLE, makes the image inert and requests the same URL. If the connection is back, the picture appears and further taps do nothing. If it fails again, the tap is armed again, with no limit on attempts. For a URL that loads the first time, offerImageRetry never runs.

The banner provider constructs the dialog with a context, an image name and a product id, and that call needs no change. Two things still have to be checked on a device: that buy_product_image_bg keeps a tappable size when it has no drawable, which is probably so for a background image, and that the buy and close buttons still receive their own taps above it. There is no visible hint that a tap retries; that would need a new text resource, so I leave it out. A test should pin down that a failure makes the image clickable, that a click shows the spinner and issues one load, and that the image is not clickable during that load or after it succeeds.

@@ -68,6 +68,8 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(loadingBuyProduct, "loading_buy_product");
                 loadingBuyProduct.setVisibility(View.GONE);
+                // Without this the pack image would stay missing for as long as the dialog is open.
+                PacksDialog.this.offerImageRetry();
                 return false;
             }
 
@@ -156,10 +158,29 @@
         ProgressBar loadingBuyProduct = this.findViewById(R.id.loading_buy_product);
         Intrinsics.checkExpressionValueIsNotNull(loadingBuyProduct, "loading_buy_product");
         loadingBuyProduct.setVisibility(View.VISIBLE);
+        // A retry offered by an earlier failure ends here. Removing the listener alone would leave
+        // the image clickable.
+        ImageView packImage = (ImageView) this.findViewById(R.id.buy_product_image_bg);
+        packImage.setOnClickListener(null);
+        packImage.setClickable(false);
         Glide.with(this.getContext())
                 .load(this.imageUrl)
                 .listener(imageRequestListener)
-                .into((ImageView) this.findViewById(R.id.buy_product_image_bg));
+                .into(packImage);
+    }
+
+    /**
+     * Called when an image load has failed. A tap on the image area then loads the same image
+     * again, and loadImage withdraws the offer as soon as that new request starts.
+     */
+    private final void offerImageRetry() {
+        ImageView packImage = (ImageView) this.findViewById(R.id.buy_product_image_bg);
+        packImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                PacksDialog.this.loadImage();
+            }
+        });
     }
 
     @Override
